Committing an approved contact move always asks the directory for a move once the request has any inputs, even when there is nothing to move. If no container was chosen, an empty target is sent and the technician sees whatever error comes back. If the contact already sits in the requested container, a pointless move is still attempted. A request without a container should fail with the existing "no inputs" message and no move attempt. A contact already in place should end as a success, with the usual success message, without touching the directory. Genuine moves stay as they are.

The commit reads the contact's DN from the result map, walks the request's inputs for a "Container" value, and passes what it found to ADHandlerForMgmt.moveObject. The only condition in front of that call is that the input list is not empty. That is a weaker question than the one that matters, which is whether the request names a container the contact still has to be moved to. Two kinds of request get through without a real move behind them.

The first is a request whose inputs contain no container. destinationDN starts as an empty string, and the comment above the loop says outright that it stays empty and is still passed on. With a single input named "Description", the present lines call moveObject with "" as the target. What comes back depends on the handler, probably a directory error that says little about the real cause. The "no inputs mentioned" text is already there for this situation, but only a completely empty list reaches it.

The second is a contact that is already where the request wants it, for instance because somebody picked its current container. Take the DN "CN=Vendor Desk,OU=Sales,DC=example,DC=com" and the target "ou=sales, dc=example,dc=com". Today moveObject is called with both. I have not checked how the directory answers a move into the same container, but either way the call can achieve nothing, and if it is refused the technician gets a failure for a state that is exactly what was asked for.

I keep the loop and its matching rules alone and put the decision after it. The block that does the work now runs only when destinationDN holds something other than white space; otherwise control goes to the existing branch with the "no inputs" message. An empty list takes the same route as before, because destinationDN is then still "". For the "Description" request this means no call to the handler, the existing message, and errorOccured still true. A null value taken from an option is treated the same way as a blank one.

Inside that block I ask whether the contact is already in the container. If so, I write a log entry and skip the handler; if not, moveObject is called with the same four arguments as today. Both paths then run through the same guid trimming and success message, so updateResult gets the same shape of data in both cases. For the Sales example the outcome becomes a success with errorOccured false and no directory call. With "OU=Support,DC=example,DC=com" as the target, the parents differ and the move goes ahead.

Comparing the names as plain strings would be fragile. The two sample values above name the same container yet differ in case and in a space after a comma, and equalsIgnoreCase would still miss the space. Cutting the DN at its first comma is also wrong when the contact's own name contains an escaped comma, as in "CN=Desk\, Vendor,OU=Sales,DC=example,DC=com". LdapName from the standard library handles all of this: it parses escapes, and its equality ignores case and insignificant spaces. It counts components from the right, so the prefix of size minus one is the parent container.

The check must never be the reason a genuine move fails. A missing DN or a name LdapName cannot parse makes the comparison throw, so I catch that and answer false, which leads to the same moveObject call as today. Only the direct parent counts: a contact in "OU=East,OU=Sales,DC=example,DC=com" with the target "OU=Sales,DC=example,DC=com" is not in place and is still moved up.

I considered a separate message for the contact that is already in place. It would need a new resource key, and those texts live outside this class, so using one here alone risks a lookup that finds nothing. The existing success text is slightly generous, since nothing is modified, but it tells the technician the right thing about the end state. The log entry is what separates the two cases. The audit call still runs for both, so the request leaves its trace as before.

One assumption remains to be checked: the comparison is only as fresh as the DN in the result map. If that value was stored when the request was raised and the contact has since been moved elsewhere, the check could report success too early. It probably reflects the state at commit time, but that is worth confirming.

Several comments describe the old behaviour and need to follow: the file header, the note on errorOccured, the one above the loop and the one on the trimmed guid. Tests should pin that a request without a container, or with a blank one, never reaches moveObject and reports a failure; that the Sales example reports success without a call, including with the different case and spacing; that the escaped comma is handled; and that a child container or an unparseable name still leads to a move.

@@ -1,7 +1,8 @@
 /*
  * Commits an approved workflow request to move a contact to another container. It reads the
  * domain, DN and GUID from the result map and takes the target container from the request's
- * inputs. It then asks ADHandlerForMgmt to move the object. Whatever the outcome, the status
+ * inputs. It then asks ADHandlerForMgmt to move the object, unless no container was given or the
+ * contact already sits in that container. Whatever the outcome, the status
  * message goes to updateResult and to the technician audit, and it is returned to the caller.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
@@ -21,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.logging.Level;
 
+import javax.naming.ldap.LdapName;
+
 public class CommitMoveContacts extends WorkFlowCommitListener {
 
 	public CommitMoveContacts() {
@@ -31,8 +34,9 @@
 	protected String commit(HashMap result, HashMap requestActionDetails, Long loginId,
 			AdventNetResourceBundle rb, Hashtable audit_info, DataObject auditDataObj) {
 		StringBuffer message = new StringBuffer();
-		// Stays true unless moveObject returns normally, so an empty input list or any exception
-		// is reported to updateResult as a failure.
+		// Stays true unless moveObject returns normally or the contact is already in the requested
+		// container, so an empty input list, a missing container or any exception is reported to
+		// updateResult as a failure.
 		Boolean errorOccured = true;
 		String guid = "";
 		this.domainName = (String) result.get(10048);
@@ -47,7 +51,7 @@
 			if (!inputsDetails.isEmpty()) {
 				// The last "Container" match wins. Multi-valued inputs match on the option label
 				// ignoring case, while single inputs match on the name exactly. If nothing
-				// matches, destinationDN stays empty and is still passed to moveObject.
+				// matches, destinationDN stays empty and no move is attempted.
 				for (AdmpInput admpInput : inputsDetails) {
 					if (admpInput.getIsMultiple()) {
 						ArrayList<FcOption> inputValue = admpInput.getMultipleInput();
@@ -62,10 +66,21 @@
 						}
 					}
 				}
-				ADHandlerForMgmt.moveObject(this.domainName, loginId, dn, destinationDN);
+			}
+			// An empty input list leaves destinationDN empty as well, so it ends in the same
+			// "no inputs" message as a request that names no container.
+			if (destinationDN != null && destinationDN.trim().length() > 0) {
+				if (isAlreadyInContainer(dn, destinationDN)) {
+					// The request is already met, so it ends like a completed move but without
+					// asking the directory for one.
+					out.log(Level.INFO,"Commit Move Contacts no move needed, dn " + dn +
+							" is already in destinationDN " + destinationDN);
+				} else {
+					ADHandlerForMgmt.moveObject(this.domainName, loginId, dn, destinationDN);
+				}
 				// Keeps the text between the first '{' and the first '}', e.g. "{9f3a-11}" becomes
 				// "9f3a-11". This trimmed form is what updateResult receives when the move
-				// succeeds.
+				// succeeds or is not needed.
 				guid = guid.substring(guid.indexOf("{")+1, guid.indexOf("}"));
 				if(message.length()==0) {
 					message.append(""+rb.getString("admp.workflow.commitrequest.statmsg.success_modified"));
@@ -103,4 +118,27 @@
 
 	}
 
+	/*
+	 * Tells whether the contact sits directly in the given container. The names are compared as
+	 * LDAP names, so case and spaces around the separators make no difference, and an escaped
+	 * comma in the contact's own name is not taken for a separator. A contact in a child of the
+	 * container does not count as being in it.
+	 */
+	private boolean isAlreadyInContainer(String dn, String containerDN) {
+		try {
+			LdapName contactName = new LdapName(dn);
+			// LdapName counts its components from the right, so everything but the last one is
+			// the parent container.
+			return contactName.getPrefix(contactName.size() - 1)
+					.equals(new LdapName(containerDN));
+		} catch (Exception e) {
+			// A missing or unreadable name proves nothing, so the move is left to moveObject,
+			// which reports its own errors.
+			out.log(Level.INFO,"Commit Move Contacts could not compare dn " + dn +
+					" with destinationDN " + containerDN);
+		}
+		return false;
+
+	}
+
 }
